Tapping a family level card does nothing today. The dialog that shows these cards has no way to learn which level the user picked, so it cannot open details for that level or react in any other way. The host should be able to hear about a tapped card, along with its level data and position. Cards should stay non-clickable when nobody is listening, as they are now.

The adapter only renders. `onBindViewHolder` loads the background, themes the title, requirement text and progress bar, chooses the passed, current or future branch, and fills the benefit grid. Nothing touches `holder.itemView` beyond reading its context, so a card has no click behaviour. The host builds the adapter with the current level and active value and then calls `setData`. It holds the adapter but has nothing to subscribe to, so a tap on a level card is lost.

I want a small listener interface on the adapter and a setter for it, placed next to the constructor. The callback passes the `LevelItemBean` and the adapter position. With the bean, the host has the level, the colour and the benefits without looking anything up. The constructor keeps its two-argument form, so the existing `new FamilyLevelAdapter(result.getFamilyLevel(), result.getActiveValue())` compiles unchanged and still gets non-clickable cards. I choose a setter over a third constructor argument for that reason. The host will probably wire the listener after creating the adapter, possibly after `setData` has run.

That ordering matters. Views bound before the listener is set would never receive a click handler, so the setter calls `notifyDataSetChanged`. It needs the same `@SuppressLint("NotifyDataSetChanged")` that `setData` already uses. In bind, the click handler is installed only when a listener is present. Otherwise the item view gets `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so a view bound while a listener existed would otherwise stay clickable later. Also, `setOnClickListener(null)` alone still marks a view clickable, which would change touch handling compared with today.

I read the position inside the click with `holder.getAdapterPosition()` and do not capture the `position` parameter, because that value goes stale after inserts or moves. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or a full refresh is still pending, and the click is ignored. The field is checked again inside the handler, so clearing the listener between bind and tap cannot cause a null call. I use an anonymous `View.OnClickListener` to match the file, which has no lambdas. Nothing else in the bind changes: the three level branches, the progress clamping and the benefit grid stay as they are.

With no listener set, a card at level 3 behaves exactly as today: no handler, not clickable, no callback. With a listener set, tapping the second card (level 2, say) calls `onLevelClick(item, 1)` with that card's bean. Tests should check three things. The listener fires with the bean at the tapped position. Setting the listener after `setData` still makes already-bound cards respond. Passing null makes the cards non-clickable again.

@@ -55,6 +55,25 @@
     public FamilyLevelAdapter(int currentLevel, int activeValue) {
         this.mCurrentLevel = currentLevel;
         this.mCurrentActiveValue = activeValue;
+    }
+
+    /**
+     * Notified when a level card is tapped, with the card's item and its adapter position.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(FamilyLevelBean.LevelItemBean item, int position);
+    }
+
+    /**
+     * Null keeps the cards non-clickable.
+     */
+    private OnLevelClickListener mOnLevelClickListener;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        // Rebind so cards that are already on screen pick up or drop the click handler.
+        this.mOnLevelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,6 +183,22 @@
             BenefitAdapter benefitAdapter = new BenefitAdapter(item.getBenefits());
             holder.rvBenefits.setAdapter(benefitAdapter);
         }
+
+        // 7. 卡片点击回调，未设置监听时保持不可点击
+        if (mOnLevelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnLevelClickListener != null) {
+                        mOnLevelClickListener.onLevelClick(mData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
